The client tests only cover the happy path, a missing department, a missing connection and an ID of "x". Several other bad inputs go untested. A second client with an ID that already exists is not tried, nor is a search for an ID that was never stored. An empty ID on the add form and on the ID search tab is not tried either, and the name tab is never checked against a wrong or swapped name pair. These cases should be pinned down so that a regression in the form's validation or in the search queries shows up.

Today the tests check four things. A valid client is found by each of the three search tabs. A client in department 999 is refused with "SQL Error1" and leaves no row. With no connection, both the add form and the name tab report "Nie jesteś połączony!". An ID of "x" gives "ID must be a number" on the add form and on the ID tab. Every other kind of bad input is left alone, even though both windows take free text and the database has constraints the form cannot see.

The first gap is the duplicate key. The missing-department test shows that the add path catches a refused insert and shows "SQL Error1". A second insert with an existing id_klient is the other obvious way an insert is refused. It probably goes through the same catch, so the same dialog text is expected. What matters most is that the refusal leaves the first client intact. The count query the file already uses, "SELECT count(*) FROM klient WHERE id_klient = ?", can confirm that exactly one row exists. The ID tab can then confirm that the stored surname is still the first one and not the second.

I give the duplicate test its own ID, RUN + 4, rather than reusing RUN. The tests may run in any order, and newClientIsFoundByEachSearchTab asserts the exact text printed for RUN. If a second "RUN" insert were attempted elsewhere, that test would gain a dependency it should not have. Both inserts in the new test use RUN + 4. Only the first has no dialog after it, which matches how the happy-path test treats a successful add: it does not call answer() afterwards.

The second gap is a search that finds nothing. The ID tab is only ever asked about an ID that exists. I reserve RUN + 5 as an ID that no test ever adds, open the search window, and ask the ID tab for it. I do not know what the window prints when nothing matches. It could be an empty string, a message, or the previous result left in place. So I only assert that the output does not contain "ID Klienta: " followed by that ID. For example, searching RUN + 5 may print anything but "ID Klienta: " + (RUN + 5). A record for it would mean the query ignores its parameter.

The name tab gets the same treatment. It is searched with "Ewa"+RUN and "Zych"+RUN and must print exactly the record. Two mismatches are worth adding. One is the right first name with a wrong surname ("Zych"+RUN+"x"). The other is the two names swapped. Neither may contain the record text held in ewa. Today a query that matched on the first name alone, or that bound its two parameters in the wrong order, would still pass. With the new lines both faults fail. A contains check is the right strength here, though for a different reason than on the department tab, where other clients in the department print too: the output for a miss is not fixed by anything the test controls.

The third gap is the empty ID. The existing "x" cases run after reconnecting, on both the add form and the ID tab. An empty string is the most likely thing a user submits by accident. If the window parses the field with Integer.parseInt, "" throws the same NumberFormatException as "x", so the expected dialog is probably "ID must be a number" in both places. I add both cases right after their "x" counterparts. addClient types "" into the first field and the rest as before. For the search tab, the same field that held "x" is set to "" and the button is pressed with clickLater, so answer() can take the dialog.

Because of this, the comment that says reconnecting lets "the next two cases" reach the ID parsing becomes false. It now covers four cases, and I reword it without a number. The header comment lists which client IDs the tests use so that they never clash. It has to gain RUN + 4, and RUN + 5 marked as never added, so that the next person choosing an ID sees they are taken.

I do not touch addClient itself. PackageTest calls it with nine values and depends on it not waiting, and the new tests use it the same way. Every new dialog is dismissed through answer(null) in the test that raised it, so no window is left blocking the next test. The duplicate test's second addClient runs after the first click has been queued. click on the menu probably runs on the event thread and waits, so the earlier insert has finished before the new form opens.

I chose new assertions over loosening or changing the old ones. Every existing check stays as it is, including the exact-equality checks on the ID and name tabs. The new cases rest only on helpers the file already calls in the same way: connect, click, menu, addClient, answer, count, search, tab, find, type and clickLater.

After this change a refused duplicate must leave one row with its original surname. A missing ID or a mismatched name pair must print no record, and an empty ID must be refused like a non-numeric one on both windows.

@@ -3,8 +3,9 @@
  * addClient opens the untitled form from the Add menu, types its values into the text fields in
  * screen order and presses the form's button without waiting, so the caller can answer any dialog
  * with answer(). Each test connects first because other tests may have disconnected or changed the
- * login. Client IDs grow from RUN (RUN, RUN + 1, RUN + 3, and RUN + 2 in PackageTest), so they do
- * not clash with each other or with rows left by earlier runs.
+ * login. Client IDs grow from RUN (RUN, RUN + 1, RUN + 3, RUN + 4, RUN + 5 which is never added,
+ * and RUN + 2 in PackageTest), so they do not clash with each other or with rows left by earlier
+ * runs.
  */
 package garnerex;
 
@@ -57,6 +58,9 @@
 		assertTrue(search(SEARCH, 1, "Warszawa").contains("\nOddział: Warszawa" + ewa));
 		assertFalse(search(SEARCH, 1, "Kraków").contains(ewa));
 		assertEquals(ewa, search(SEARCH, 2, "Ewa" + RUN, "Zych" + RUN));
+		// The right first name with a wrong surname, or the two names swapped, must not find her.
+		assertFalse(search(SEARCH, 2, "Ewa" + RUN, "Zych" + RUN + "x").contains(ewa));
+		assertFalse(search(SEARCH, 2, "Zych" + RUN, "Ewa" + RUN).contains(ewa));
 	}
 
 	@Test
@@ -70,6 +74,29 @@
 	}
 
 	@Test
+	void duplicateClientIdIsRefused() throws Exception {
+		connect();
+		addClient("" + (RUN + 4), "4", "Jan" + RUN, "Pierwszy" + RUN, "Radom", "Polna", "2", "00-002", "2");
+		// The first client is accepted without a dialog; a second one with the same ID must be
+		// refused and must leave the first one as it was.
+		addClient("" + (RUN + 4), "4", "Jan" + RUN, "Drugi" + RUN, "Radom", "Polna", "3", "00-003", "3");
+		assertEquals("SQL Error1", answer(null));
+		assertEquals(1, count("SELECT count(*) FROM klient WHERE id_klient = ?", RUN + 4));
+		click(menu("Search Client"));
+		String found = search(SEARCH, 0, "" + (RUN + 4));
+		assertTrue(found.contains("\nNazwisko: Pierwszy" + RUN));
+		assertFalse(found.contains("Drugi" + RUN));
+	}
+
+	@Test
+	void missingIdFindsNoClient() throws Exception {
+		connect();
+		click(menu("Search Client"));
+		// RUN + 5 is never added, so the ID tab must print no record for it.
+		assertFalse(search(SEARCH, 0, "" + (RUN + 5)).contains("ID Klienta: " + (RUN + 5)));
+	}
+
+	@Test
 	void noConnectionOrWrongIdShowsDialog() throws Exception {
 		connect();
 		click(button(win, "Disconnect"));
@@ -80,12 +107,18 @@
 		// answer.
 		clickLater(find(tab(SEARCH, 2), JButton.class).get(0));
 		assertEquals("Nie jeste\u015b po\u0142\u0105czony!", answer(null));
-		// Reconnecting lets the next two cases get past the connection check and reach the ID
+		// Reconnecting lets the remaining cases get past the connection check and reach the ID
 		// parsing.
 		connect();
 		addClient("x", "4", "Ola", "Nowa", "Radom", "Polna", "1", "00-001", "1");
 		assertEquals("ID must be a number", answer(null));
+		// An empty ID is no number either, on the form as well as on the ID tab.
+		addClient("", "4", "Ola", "Nowa", "Radom", "Polna", "1", "00-001", "1");
+		assertEquals("ID must be a number", answer(null));
 		type(find(tab(SEARCH, 0), JTextField.class).get(0), "x");
+		clickLater(find(tab(SEARCH, 0), JButton.class).get(0));
+		assertEquals("ID must be a number", answer(null));
+		type(find(tab(SEARCH, 0), JTextField.class).get(0), "");
 		clickLater(find(tab(SEARCH, 0), JButton.class).get(0));
 		assertEquals("ID must be a number", answer(null));
 	}
